Opening the section list from a hotel detail page is unreliable during and after its opening fade. A second tap on the list button can open the list twice, and leaving the page mid-fade still launches the list afterwards. Once the list has been used, results from any other screen keep getting the list's closing transition and spin the list icon. A page re-created behind the list closes it with the wrong transition. One tap should open one list, leaving mid-fade should call the opening off and restore the page, and list effects should accompany only the list's own return.

The list button does its work in two stages. A tap logs the open event, sets `_listOpened`, shows the mask and starts a 700 ms fade from alpha 0 to 0.85 while the icon turns 90 degrees. Only when the fade ends does `onAnimationEnd` build the intent and call `startActivityForResult` with request code 42. The trouble is that nothing in the page knows it is between those two stages.

The first consequence is the double open. The click handler has no check at the top, so every tap that reaches it creates another animator with its own listener. Take taps at 0 ms and 300 ms: the first fade ends at about 700 ms and starts a list screen, and the second ends at about 1000 ms and starts another. The user then has to close the list twice. Whether the mask swallows touches depends on its layout, which still has to be checked, but the handler should not rely on that.

The second consequence is the late launch. If the user presses back 200 ms into the fade, the animator keeps running, and roughly 500 ms later the end callback still calls `startActivityForResult` for a page that is going away. The same holds when another screen covers the page or the whole app goes to the background. The callback looks at neither the state of the page nor whether the opening is still wanted.

The third problem is `_listOpened` itself. It goes to true on the tap, and the only place that sets it back is `onCreate`. After one visit to the list, every later result on the same instance therefore takes the `slide_out_bottom` branch, whichever screen it comes from. The start of `onActivityResult` has a related fault: it plays the 90 to 0 rotation for every request code, so the icon jumps to 90 degrees and turns back even when it was upright.

The opposite error appears when the system re-creates the page while the list is in front of it. `onCreate` sets `_listOpened` to false, the result with code 42 arrives at the new instance, and the list closes with the left/right transition rather than sliding down. So the flag is too sticky within one instance and too forgetful across two.

All of these come from one flag standing for two different things, so I separate them. The running fade gets its own field, `_listFade`, which is non-null only from the tap until the fade ends or is called off. `_listOpened` becomes true at the moment the list screen is really started and goes back to false when a result has been handled. Each question the code asks then has a direct answer.

With that, the guard is simple: `openSectionList` returns at once if a fade is pending or the list is already open. In the two-tap example, the tap at 300 ms finds `_listFade` set and does nothing, so one list opens at about 700 ms. The check comes before the log call, which means an ignored tap no longer counts as another open event. I think that is right, since the event describes the list being opened, but it is a visible difference in the numbers.

Disabling the button for the duration would be the obvious alternative. It stops the second tap, but it does nothing for the late launch, and the button would have to be enabled again on every way out. Checking only `isFinishing()` when the fade ends is another partial answer: it covers back, but not an app sent to the background, where the page is paused without finishing.

For leaving the page I use `onPause`, because every way of leaving passes through it. If a fade is pending there, it is cancelled, the icon animation is cleared and the mask goes back to alpha 0 and hidden. In the back example the animator stops near 200 ms and no list starts. Someone who returns to a page that was merely covered finds it in its normal state and can tap again. I keep an `isFinishing()` check in the end callback as well, for the short gap between `finish()` and the pause.

Cancelling has a trap: an Android animator reports its end after a cancel too, so calling `cancel()` naively would launch the very screen I want to suppress. That is why `onPause` clears `_listFade` before it cancels, and the callback returns when the field is null. The normal path is safe in the other direction. The callback clears the field before it starts the list, so the pause caused by the list arriving finds nothing to cancel and leaves the mask in place behind it.

I also attach the listener before calling `start()`, where today it is attached afterwards, so an end that comes very early cannot be missed. `AnimatorListenerAdapter` saves the three empty callbacks, since only the end matters here. The durations, the alpha range, the section extra, the request code and the opening transition all keep their values.

For re-creation I write `_listOpened` in `onSaveInstanceState` and read it back in `onCreate`. A re-created page then handles the 42 result with the flag true and closes the list downwards. An opening that is still fading is not saved as open: the flag is not yet set, and the new instance starts clean with a working button. I do not restore the mask on the new instance, because handling the result hides it again anyway.

In `onActivityResult` the rotation now depends on request code 42, whether the list was confirmed or cancelled. The index handling keeps its own check on the request code and `RESULT_OK`, so a returned "1" still moves the pager to page 1 as before. The transition still reads `_listOpened`, which I clear just after the choice. For a visit to the list followed by a result from another screen, the present code slides down both times; the new code slides down for the list and uses left/right for the other screen, with the icon staying still.

Tests should pin down that two taps before the fade ends start exactly one list screen, and that pausing mid-fade starts none and leaves the mask hidden. After that pause, a resume and a fresh tap should open the list normally. Two further cases are worth having: a tap after a cancelled list result opens the list again, which proves the flag is released, and a page re-created from saved state while the list is open still picks the downward transition. The existing path of tap, result and page change has to keep working without alteration.

@@ -11,6 +11,7 @@
 package com.velnono.app.hotel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,15 +57,25 @@
      */
     public static final String PARAM_OUTSIDE_ACCESS = "PARAM_OUTSIDE_ACCESS";
 
+    /**
+     * Saved state key for _listOpened.
+     */
+    private static final String STATE_LIST_OPENED = "STATE_LIST_OPENED";
+
     private ViewPager mPager;
 
     private View _maskView;
     private ImageView _listImageView;
     /**
-     * Set when the list button is tapped and only cleared in onCreate. onActivityResult reads it
-     * to choose between the slide-down and the left/right closing transition.
+     * True from the moment the list screen is started until its result has been handled, also
+     * across a re-creation of this activity. onActivityResult reads it to choose between the
+     * slide-down and the left/right closing transition.
      */
     private boolean _listOpened;
+    /**
+     * The mask fade that precedes the list screen, or null when no opening is pending.
+     */
+    private ObjectAnimator _listFade;
     /**
      * The current section's children, or null when DataManager has no entry for the section. The
      * adapter, getIndexOfChildren and the index check in onActivityResult all use this same list.
@@ -123,7 +134,8 @@
 
 
 
-        _listOpened = false;
+        // A page re-created behind the list screen still gets the list's result.
+        _listOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
         String sectionID;
         String itemID = null;
         // A section ID wins when both extras are present. Otherwise the item's section is looked
@@ -154,48 +166,7 @@
             _listImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlurryAgent.logEvent("Hotel_Section_List_Opened");
-                    _listOpened = true;
-                    _maskView.setVisibility(View.VISIBLE);
-                    // Turns the list icon 90 degrees about its centre and keeps it there
-                    // (fillAfter) until onActivityResult rotates it back.
-                    RotateAnimation anim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(700);
-                    anim.setFillAfter(true);
-                    _listImageView.startAnimation(anim);
-
-                    ObjectAnimator animBG = ObjectAnimator.ofFloat(_maskView, "alpha", 0f, 0.85f);
-                    animBG.setDuration(700);
-                    animBG.start();
-                    // The list screen is started only when the 700 ms mask fade ends, so the fade
-                    // is seen before the new screen slides in from the top.
-                    animBG.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            Intent intent = new Intent(MsHotelDetailFragmentActivity.this, SectionListViewActivity.class);
-                            intent.putExtra(PARAM_SECTION_ID, section);
-                            // Request code 42 is the one onActivityResult checks before reading
-                            // the selected index.
-                            startActivityForResult(intent, 42);
-                            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_no_anim);
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    openSectionList(section);
                 }
             });
 
@@ -263,14 +234,78 @@
         });
     }
 
+    /**
+     * Fades in the mask and then starts the list screen for the given section. Does nothing while
+     * an earlier opening is still fading or the list screen is already open.
+     */
+    private void openSectionList(final String section) {
+        if (_listFade != null || _listOpened) {
+            return;
+        }
+        FlurryAgent.logEvent("Hotel_Section_List_Opened");
+        _maskView.setVisibility(View.VISIBLE);
+        // Turns the list icon 90 degrees about its centre and keeps it there (fillAfter) until
+        // onActivityResult rotates it back or onPause calls the opening off.
+        RotateAnimation anim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(700);
+        anim.setFillAfter(true);
+        _listImageView.startAnimation(anim);
+
+        _listFade = ObjectAnimator.ofFloat(_maskView, "alpha", 0f, 0.85f);
+        _listFade.setDuration(700);
+        // The list screen is started only when the 700 ms mask fade ends, so the fade is seen
+        // before the new screen slides in from the top.
+        _listFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade ends here too, with _listFade already cleared by onPause.
+                if (_listFade == null || isFinishing()) {
+                    return;
+                }
+                _listFade = null;
+                _listOpened = true;
+                Intent intent = new Intent(MsHotelDetailFragmentActivity.this, SectionListViewActivity.class);
+                intent.putExtra(PARAM_SECTION_ID, section);
+                // Request code 42 is the one onActivityResult checks before reading the selected
+                // index.
+                startActivityForResult(intent, 42);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_no_anim);
+            }
+        });
+        _listFade.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page during the fade calls the opening off. When the list screen itself
+        // causes the pause, _listFade is already null and the mask stays.
+        if (_listFade != null) {
+            ObjectAnimator fade = _listFade;
+            _listFade = null;
+            fade.cancel();
+            _listImageView.clearAnimation();
+            _maskView.setAlpha(0);
+            _maskView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, _listOpened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, cancelled ones included. It rotates the icon from 90 back to 0
-        // degrees over 100 ms, undoing the fillAfter rotation set in the list button click.
-        RotateAnimation anim = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(100);
-        anim.setFillAfter(true);
-        _listImageView.startAnimation(anim);
+        // Every return from the list screen, cancelled ones included, rotates the icon from 90
+        // back to 0 degrees over 100 ms, undoing the fillAfter rotation set in openSectionList.
+        if (requestCode == 42) {
+            RotateAnimation anim = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(100);
+            anim.setFillAfter(true);
+            _listImageView.startAnimation(anim);
+        }
 
         // check if the request code is the one used to open the section list
         if (requestCode == 42 && resultCode == RESULT_OK) {
@@ -294,6 +329,8 @@
         } else {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+        // The list button works again, and later results from other screens go left/right.
+        _listOpened = false;
         // Alpha is reset to 0 so the next open fades the mask from fully transparent again.
         _maskView.setAlpha(0);
         _maskView.setVisibility(View.GONE);
